The search grid crashes when a result list contains the same entry more than once. Every result cell gets a key derived from its item, and a lazy grid does not accept a key used twice in one pass. A search that returns a repeated entry therefore takes down the whole search screen instead of just showing the item once.

The grid should show each distinct result once, in the order it first appears. The header, the error box, the loading cells and the empty placeholder should behave exactly as they do now.

The builder adds a search header first. It then picks one branch from two states. If `failed` is true, it shows the error item. If the `results` value is null, it shows twelve loading cells. If the list is empty, it shows the no-results item. Otherwise it calls `scope.items(value.size(), new ItemKeyLambda(new LambdaDispatcher(0), 12, value), null, new ItemIndexLambda(10, value), ...)`. The raw list from the state goes straight into the count, the key function, the content-type function and the `PlayerItemLambda` that draws each cell.

The weak point is the key function. `ItemKeyLambda` is built over `value` and probably derives each key from the element at the given index. Compose's lazy layouts require keys to be unique among the items emitted in one pass, and a repeated key throws. So if a list holds one element twice, the two cells very likely get the same key and the grid fails while composing. Nothing in the builder guards against that. The branches before it only separate failure from null from empty from non-empty.

Take an example. If `results` holds [a, b, a], today the grid emits three keyed cells, and a's key appears at index 0 and index 2. After the fix, the grid emits two cells, a then b, with no clash. If `results` holds [a, b], nothing repeats, and the same list object goes through with a count of 2 as before.

I could make the grid tolerate repeats by passing a null key, but that throws away the stable keys that let the grid keep scroll position and item state as results change. I could also remove repeats wherever `results` gets written. There may be more than one writer, though, and this builder is the one place every list passes through before it becomes keyed cells. So the invariant belongs here.

For the filtering itself, I use a small private static helper. It copies the list into a `LinkedHashSet`, which keeps first-seen order and drops repeats by `equals`. If the set is as large as the list, nothing repeated, and the helper returns the original list so the common case allocates no new list. Otherwise it returns a new `ArrayList` of the set. A null element is allowed, since the set accepts it. That needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import, in raw types like the rest of the file.

The filtered list has to replace `value` in all four places of the `items` call: the count, the key lambda, the index lambda and the item lambda. If the count came from the filtered list while a lambda still indexed the raw one, cells would show the wrong items or keys would still collide. The filtering happens after the empty check. A non-empty list stays non-empty after removing repeats, so the empty branch and its placeholder behave as before, as do the failure and null branches above it. The class comment now mentions that repeated entries are dropped, so it still describes the result branch correctly.

One limit is that this only catches repeats that are equal by `equals`. If two distinct objects would still produce the same key, they pass through. The key derivation lives outside this builder and still has to be checked. I expect equal items and equal keys to go together for the result type, and that is the case a search returning the same entry twice produces.

A test should build the grid with results [a, b, a] and check that two result cells appear, a before b, with no exception. With [a, b] it should check that the same list reaches the key and item lambdas unchanged. It should also check that `failed` set to true still shows only the error item even when the list holds repeats, and that null and empty lists still give the loading cells and the placeholder.

@@ -1,5 +1,7 @@
 package app.player2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import lambdas.ItemLambdas;
 import lists.ItemKeyLambda;
@@ -12,7 +14,8 @@
 
 /**
  * Grid with a search header followed by exactly one of: the error box, the loading cells, the empty
- * placeholder or the result items.
+ * placeholder or the result items. Result items are shown once each, in first-seen order, since every
+ * result cell is keyed and a repeated entry would repeat its key.
  */
 public final class GridContentBuilder implements Function1
 {
@@ -62,7 +65,25 @@
             scope.item(null, new ItemLambdas(29), null, SearchPlaceholders.noResultsItem);
             return Unit.INSTANCE;
         }
-        scope.items(value.size(), new ItemKeyLambda(new LambdaDispatcher(0), 12, value), null, new ItemIndexLambda(10, value), new ComposableLambdaImpl(699646206, true, new PlayerItemLambda(value, this.nav, 1)));
+        // Every result cell is keyed, so a repeated entry must not reach items(). The count, the keys,
+        // the content types and the cells all read the same filtered list.
+        final List distinct = distinctItems(value);
+        scope.items(distinct.size(), new ItemKeyLambda(new LambdaDispatcher(0), 12, distinct), null, new ItemIndexLambda(10, distinct), new ComposableLambdaImpl(699646206, true, new PlayerItemLambda(distinct, this.nav, 1)));
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the given items in their first-seen order with repeats dropped. The list itself is
+     * returned when nothing repeats.
+     */
+    private static List distinctItems(final List items) {
+        final LinkedHashSet seen = new LinkedHashSet(items.size() * 2);
+        for (final Object item : items) {
+            seen.add(item);
+        }
+        if (seen.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList(seen);
+    }
 }
